The add-to-cart tests only prove the failure side of the purchase limit. A count past the limit is refused, and a count of 2 is accepted. Nothing shows that a count of exactly the limit (5 for this toothbrush) goes through, or that decrementing above 1 is allowed. The other spec in the popup (white, 399) is never added either.

I want a case that reaches the limit exactly, without any refusal toast, and adds the white spec. It should then check the new cart line on the server.

The first cart test should also confirm the cart grows to three lines, not just read its third.

The detail screen's count controls sit in the add-to-cart popup. `tx_left` decrements, `tx_right` increments, `tx_center` shows the count and `tv_num` shows the limit. The logged-out test drives them only toward refusal. A decrement from 1 gives "购买商品数量不得少于1件". Five increments from 1 give "超过购买限制" and leave the count at 5. Typed values of 9, empty and eleven nines give "商品件数有误" on confirm. The logged-in add test increments once to 2 and confirms.

So the boundary itself is untested. A limit check written with `>=` instead of `>` would refuse the fifth unit. The logged-out test would still pass, because it only looks for the refusal toast somewhere in five clicks and reads the final count of 5. The logged-in test would pass too, since 2 is far from the limit. The same holds for decrementing: the only decrement tried starts from 1 and must be refused, so a control that never decrements would go unnoticed.

The first spec has the same gap. The popup grid has two cells, and only index 1, "粉色 409.00元", is ever chosen and added. If the spec id were taken wrongly for the first cell, no test would see it. The grid's comment says the chosen spec's id is taken as the grid draws its row.

I want one new logged-in case that covers all three gaps. It opens the detail and the popup, picks the white spec at index 0 and checks its label "白色 399.00元". It checks that `tv_num` shows 5, then presses `tx_right` four times. Starting from 1, four increments give 2, 3, 4, 5, which is exactly the limit.

The case has to prove no refusal happened, not just read the final count. The final count alone would be 5 even if the last click were refused at 4→5 with a toast and left at 4, so reading it is not enough. I call `ShadowToast.reset()` before the clicks, play one `frame()` after them in case the toast is posted through the main looper, and assert `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported.

Next it decrements once and checks the count reads "4". It increments once more, checks for no toast again, and checks for "5". That shows decrementing above 1 works and that climbing back to the limit is still accepted.

It then confirms with `layout_sure`, waits for "加入购物车成功" and waits for the badge to read "5". The badge rule comes from the existing comment: the badge rises by one from 4 to 5 whatever the amount. Finally it reads the server cart and expects three lines, the new one at index 2, described as "声波电动牙刷 白色 399.0 x5".

The popup work for choosing a spec is now needed twice. The existing add test waits for the grid to draw two children and reads the cell's `R.id.button` text. It clicks the cell, then plays frames until the background was created from `button_radius1`. Copying that block into the new case would duplicate its comments and its two awaits.

I move it into a private helper that takes the popup, an index and the expected label. The existing test then calls it with 1 and "粉色 409.00元", and the new one with 0 and "白色 399.00元". The wait for exactly two children stays, because the toothbrush has two specs. The marked-background wait now reads the cell at the given index instead of the fixed 1, which is the point of the parameter.

The helper calls `await`, which comes from the base class and is used from instance methods here. I keep the helper an instance method rather than assume `await` is static. `frame()` and the view lookups it uses are already in the file.

The cart line string is built inline in the existing test from `good_name`, `good_specification_name`, `app_value` read as a double, and `amount`. The new case needs the same shape. I give it a small static helper that joins those four fields and carries the existing note that 409 prints as 409.0. The example values follow from it. The pink line added with count 2 gives "声波电动牙刷 粉色 409.0 x2", as the existing assert expects. The white line with count 5 gives "声波电动牙刷 白色 399.0 x5". `JSONObject` getters throw a checked exception, so the helper declares `throws Exception` like `cart()` does.

While touching the first add test, I sharpen its cart read. Today it takes `getJSONObject(2)` and trusts the comment that the new line comes after the seeded two. It never checks that there are exactly three lines, so a stray extra line would pass. I read the array once, assert its length is 3, and then describe index 2. The logged-out test already asserts `cart().length()` is 2 after its refused confirms, so 3 after one accepted add is consistent with the seeded state.

The alternative the code suggests is to extend the logged-out test, since it already walks the count up. But that test deliberately starts logged out, then logs in while the popup stays open and drives typed bad values. Mixing an accepted add into it would change its cart assertion of 2 and blur what it proves. A separate logged-in case keeps each test's cart state simple.

I also considered asserting the limit by typing "5" into `tx_center` the way the bad values are typed. Clicking is closer to what a user does, and it exercises the increment path whose refusal the other test already covers.

Edge cases. Toasts shown before the four clicks, such as any while the detail loads, are cleared by the reset, so the zero count speaks only about the clicks. I reset once before the first batch. The single increment after the decrement is checked against the same running count, so a refusal there would also make the count non-zero.

The file's opening comment lists the private helpers and what each does. With two new helpers it becomes incomplete, so I extend that sentence to name the spec picker and the line describer. The class javadoc stays accurate as it is.

No existing check is dropped or loosened. The pink label, the marked background, the count of "2", the toast, the badge of 5 and the line text are all still asserted, now through the helpers, and the first test gains a length check.

@@ -3,8 +3,9 @@
  * third row of a category list, either logged in or logged out. It then works the collect button,
  * the add-to-cart popup and the tabs, and checks the toasts, icons and counts that follow. The
  * private helpers at the end read state back: text and icon read views, frame advances the main
- * looper, and post and cart ask the server for the cart over HTTP. That way the cart is checked on
- * the server as well as on screen.
+ * looper, chooseSpec picks a cell of the add-to-cart popup's spec grid, describe joins a cart line
+ * into one string, and post and cart ask the server for the cart over HTTP. That way the cart is
+ * checked on the server as well as on screen.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -108,15 +109,7 @@
 		Mine_Goods_Xiangqing d = detail();
 		click(d, "加入购物车");
 		View pop = popup();
-		GridView specs = (GridView) pop.findViewById(R.id.guige_id);
-		// The chosen spec's id is taken as the grid draws its row: play frames.
-		await(() -> frame() && specs.getChildCount() == 2);
-		TextView spec = (TextView) specs.getChildAt(1).findViewById(R.id.button);
-		assertEquals("粉色 409.00元", spec.getText().toString());
-		spec.performClick();
-		// The chosen cell is marked by redrawing its background from button_radius1, so frames are
-		// played until that drawable appears.
-		await(() -> frame() && shadowOf(specs.getChildAt(1).findViewById(R.id.button).getBackground()).getCreatedFromResId() == R.drawable.button_radius1);
+		chooseSpec(pop, 1, "粉色 409.00元");
 		pop.findViewById(R.id.tx_right).performClick();
 		assertEquals("2", ((TextView) pop.findViewById(R.id.tx_center)).getText().toString());
 		pop.findViewById(R.id.layout_sure).performClick();
@@ -124,14 +117,48 @@
 		// The badge rises by one, from 4 to 5, though the amount added is 2.
 		await(() -> "5".equals(text(d, R.id.card)));
 		// The cart screen's list: the new line comes after the seeded two.
-		JSONObject line = cart().getJSONObject(2);
-		// app_value is read as a double, so 409 prints as 409.0 in the joined string.
-		assertEquals("声波电动牙刷 粉色 409.0 x2", line.getString("good_name") + " " + line.getString("good_specification_name") + " "
-				+ line.getDouble("app_value") + " x" + line.getInt("amount"));
+		JSONArray lines = cart();
+		assertEquals(3, lines.length());
+		assertEquals("声波电动牙刷 粉色 409.0 x2", describe(lines.getJSONObject(2)));
 		// The shopping tab of a fresh MainActivity reads the badge on its own, so it must also
 		// reach 5.
 		View shop = shoppingTab(open(MainActivity.class));
 		await(() -> "5".equals(text(shop, R.id.card)));
+	}
+
+	@Test
+	public void addToCartAtTheLimitWithTheFirstSpec() throws Exception {
+		logIn();
+		Mine_Goods_Xiangqing d = detail();
+		click(d, "加入购物车");
+		View pop = popup();
+		TextView count = (TextView) pop.findViewById(R.id.tx_center);
+		chooseSpec(pop, 0, "白色 399.00元");
+		assertEquals("5", text(pop, R.id.tv_num));
+		// Four increments from 1 reach the limit of 5 exactly; none of them may be refused, so no
+		// toast at all is shown.
+		ShadowToast.reset();
+		for (int i = 0; i < 4; i++) {
+			pop.findViewById(R.id.tx_right).performClick();
+		}
+		frame();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("5", count.getText().toString());
+		// Decrementing above 1 is allowed, and climbing back to the limit is allowed again.
+		pop.findViewById(R.id.tx_left).performClick();
+		assertEquals("4", count.getText().toString());
+		pop.findViewById(R.id.tx_right).performClick();
+		frame();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("5", count.getText().toString());
+		pop.findViewById(R.id.layout_sure).performClick();
+		awaitToast("加入购物车成功");
+		// The badge rises by one, from 4 to 5, whatever the amount.
+		await(() -> "5".equals(text(d, R.id.card)));
+		// The new line, holding the whole limit, comes after the seeded two.
+		JSONArray lines = cart();
+		assertEquals(3, lines.length());
+		assertEquals("声波电动牙刷 白色 399.0 x5", describe(lines.getJSONObject(2)));
 	}
 
 	@Test
@@ -186,9 +213,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the spec at index in the popup's grid of two, checking its label first, and plays
+	 * frames until the cell is marked chosen.
+	 */
+	private void chooseSpec(View pop, int index, String label) {
+		GridView specs = (GridView) pop.findViewById(R.id.guige_id);
+		// The chosen spec's id is taken as the grid draws its row: play frames.
+		await(() -> frame() && specs.getChildCount() == 2);
+		TextView spec = (TextView) specs.getChildAt(index).findViewById(R.id.button);
+		assertEquals(label, spec.getText().toString());
+		spec.performClick();
+		// The chosen cell is marked by redrawing its background from button_radius1, so frames are
+		// played until that drawable appears.
+		await(() -> frame() && shadowOf(specs.getChildAt(index).findViewById(R.id.button).getBackground()).getCreatedFromResId() == R.drawable.button_radius1);
+	}
+
 	private JSONArray cart() throws Exception {
 		// Sends the test credentials as a form body and returns info.goodlist, the cart lines.
 		return new JSONObject(post("get_shopping_cart2", "user_name=" + PHONE + "&password=" + PASSWORD)).getJSONObject("info").getJSONArray("goodlist");
+	}
+
+	private static String describe(JSONObject line) throws Exception {
+		// Joins name, spec, price and amount. app_value is read as a double, so 409 prints as 409.0
+		// in the joined string.
+		return line.getString("good_name") + " " + line.getString("good_specification_name") + " " + line.getDouble("app_value") + " x"
+				+ line.getInt("amount");
 	}
 
 	private static boolean frame() {
